Handing a parameter definition from one embedded call step to another takes a separate removal and add today. If the add is then refused over a name clash, the definition belongs to neither step. Callers need a single transfer that either succeeds or leaves both steps untouched.

A definition belongs to at most one step, and addParameterDefinition enforces this by throwing ALREADY_LINKED as soon as hasEmbeddedCallStep is not null. That is right for an add, but it leaves a caller who wants to transfer a definition with only one route: call removeParameterDefinition on the old step, then add on the new one. The removal clears the back pointer straight away, while the name check only runs during the add that follows. A refusal at that point comes too late, because the old link is already gone.

Say step A owns a definition named P and step B already holds another P. Today B.addParameterDefinition(p) throws ALREADY_LINKED. Removing p from A first gets past that check, but the add then fails on the name and p has no owner. With moveParameterDefinition, B checks the name while p still sits in A and throws NAME_COLLISION, so A keeps p. If B has no P, p leaves A, joins B, and the call returns true.

I do not want addParameterDefinition itself to take over owned definitions. Its refusal is existing behaviour, and callers such as the ODI and PowerCenter imports use that method, so a silent change of owner there could hide mistakes. A separate method makes the intent explicit. It reuses removeParameterDefinition on the old owner, so the back pointer and the emptied collection are handled where they already are. The comment in the add method should point to the new route, since removing first is no longer the only way.

A definition already owned by the target returns false and changes nothing; without that early return it would probably clash with its own name. A definition with no owner is simply linked, and null is rejected with the same message as in the add. A test should pin down the clash case, checking that A still contains p and that its back pointer is still A, along with a successful transfer, the false return and the ownerless case. Moving definitions while looping over the source step's live iterator is probably unsafe, just as removal is.

@@ -62,8 +62,8 @@
 	public final void addParameterDefinition(MIRParameterDefinition newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("EmbeddedCallStep", "ParameterDefinition"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("EmbeddedCallStep", "ParameterDefinition"));
-		// A definition belongs to at most one step. It must be removed from its current step
-		// first; otherwise this throws before anything changes.
+		// A definition belongs to at most one step. One that has an owner is refused here before
+		// anything changes; moveParameterDefinition takes it over from that owner instead.
 		if (newObject.hasEmbeddedCallStep != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ParameterDefinition", "EmbeddedCallStep"));
 		// With no collection there is nothing to clash with, so the duplicate and name checks are
 		// skipped for the first definition.
@@ -131,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * Moves a definition from its current step, if any, to this one. A name collision throws while the
+	 * old link is still in place. Returns false when this step already owns the definition.
+	 */
+	public final boolean moveParameterDefinition(MIRParameterDefinition theObject) {
+		if (theObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("EmbeddedCallStep", "ParameterDefinition"));
+		MIREmbeddedCallStep owner = theObject.hasEmbeddedCallStep;
+		if (owner == this) return false;
+		if (parameterDefinitions != null && !_allowName(parameterDefinitions, theObject)) throw new IllegalArgumentException(
+				MIRSDK.NAME_COLLISION.getMessage("EmbeddedCallStep", getPath(), "ParameterDefinition", "Name", theObject.getPath()));
+		if (owner != null) owner.removeParameterDefinition(theObject);
+		getParameterDefinitionCollection().add(theObject);
+		theObject.hasEmbeddedCallStep = this;
+		return true;
+	}
+
 	public final boolean removeParameterDefinition(MIRParameterDefinition theObject) {
 		if (theObject != null && parameterDefinitions != null && parameterDefinitions.remove(theObject)) {
 			theObject.hasEmbeddedCallStep = null;
